A call spec records a target class, extra classes, parameter types and an index. It offers only raw getters, though. Every consumer that needs to know whether a class or a call signature fits the spec has to re-derive the rules: what an unset parameter list, an unset index or the extra classes mean. The spec should answer those questions itself, so the rules live in one place.

Today `CallSpec` is a plain holder. The builder fills it through the dispatched script methods, and `reset` puts it back to its defaults: `targetClass` null, `extraClasses` cleared, `paramTypes` null and `index` -1. Those defaults carry meaning. A null parameter list says the spec does not constrain the signature, and -1 says no index was chosen. But the only way to read them is through `getTargetClass`, `getExtraClasses`, `getParamTypes` and `getIndex`. Any code that matches a concrete class or call against the spec has to know and repeat these conventions, and copies of such logic drift apart.

I want three small queries on the spec itself. The first tells whether a given class is covered, either by the target class or by one of the extra classes. The second tells whether an index was set. The third tells whether an array of parameter types fits the recorded list. Putting them next to the matching getters keeps each rule beside the field it interprets, so there are two places in the class: one after `getTargetClass` and one after `getIndex`. I leave the builder and its dispatch alone. Its method names are looked up through encoded strings, and adding a script-facing entry point would mean a new encoded name. These queries are for Java-side consumers anyway, so the builder does not need to change.

For class coverage I use `isAssignableFrom` rather than equality. A spec aimed at a type should also cover instances of its subclasses, because those inherit the methods being described. A null candidate is never covered. A spec with neither a target class nor extra classes covers nothing. Null entries in `extraClasses` are skipped, since `addExtraClass` passes through whatever the script sent. For parameters I use exact equality, because a signature is exact: a spec listing `Object` should not silently accept `String`. A null `paramTypes` accepts anything. A null candidate array counts as a call with no arguments. A null entry inside the recorded list acts as a wildcard for that one position. `isEnabled` stays a separate question. Folding it into the class check would make a disabled spec look like it targets nothing, and that reads as a different fact.

Some examples. With `targetClass` set to `View` and no extras, `appliesTo(ExpandableListView.class)` gives true and `appliesTo(String.class)` gives false. Today a caller comparing `getTargetClass() == ExpandableListView.class` would get false for the first. With `paramTypes` null, `acceptsParams` of any array gives true. With `paramTypes` holding `[int]`, an array `[int]` gives true, `[long]` gives false and null gives false. `hasIndex` is false right after construction, because `reset` sets -1, and true after `setIndex(0)`.

A test should pin these cases. It should also cover an extra class matching when the target class does not, and the empty recorded list against a null candidate array, which gives true. None of the existing getters or builder behaviour changes, so current callers see the same results.

@@ -40,6 +40,26 @@
         return targetClass;
     }
 
+    /**
+     * Whether the given class is covered by this spec, either through the
+     * target class or through one of the extra classes. Subclasses count as
+     * covered. A spec without any class covers nothing.
+     */
+    public final boolean appliesTo(Class clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        if (targetClass != null && targetClass.isAssignableFrom(clazz)) {
+            return true;
+        }
+        for (Class extra : extraClasses) {
+            if (extra != null && extra.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getFlags() {
         return flags;
     }
@@ -58,6 +78,32 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    public final boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Whether a call with the given parameter types fits this spec. Without
+     * recorded parameter types any call fits; a null entry in the recorded
+     * list matches any type at that position.
+     */
+    public final boolean acceptsParams(Class[] types) {
+        if (paramTypes == null) {
+            return true;
+        }
+        int count = types == null ? 0 : types.length;
+        if (count != paramTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class expected = paramTypes.get(i);
+            if (expected != null && !expected.equals(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
